When a college's major score list is replaced with a shorter or empty one, the list on screen does not follow. Rows that are already bound keep the previous college's major names and scores. A recycled row whose position is past the new list also keeps its old text. Replacing the list should refresh what is displayed, and no row should ever show data from an earlier list.

The adapter holds a reference to a list of CollegeMajorScoreDo, and setCollegeMajorScoreDos simply swaps that reference. Its own Javadoc admits that rows on screen keep their old text until they are bound again. The fragment calls this setter when new scores arrive, so the visible rows can stay stale. The row count can also disagree with the new list. getDataCount answers from the new list through CollectionUtil.size, but the RecyclerView is never told that anything changed.

The bind method patches around this. When position is at or past collegeMajorScoreDos.size(), it returns early, and that is where the stale text survives. A holder that showed "532" for some major in the old list still shows "532" next to the old major name after the swap, even though no such row exists any more. There is a second problem in the same guard. It calls size() directly on the field, while getDataCount treats a null list as empty. If the list is ever set to null while rows are still laid out, binding throws instead of showing nothing.

I want to fix both ends of the problem. setCollegeMajorScoreDos should call notifyDataSetChanged after swapping, so the RecyclerView picks up the new count and rebinds every visible row. BaseAdapter is almost certainly a RecyclerView.Adapter, because it builds RecyclerView.ViewHolder instances, so that call is available. I prefer this over asking every caller to remember to notify. The fragment uses the setter in more than one place, and the setter is the one spot where the data really changes. If a caller already notifies afterwards, the extra refresh costs little. I still keep the out-of-range guard as a safety net for a bind that slips in before the refresh. Instead of returning with the old text in place, it blanks all three text views. I use empty strings rather than "-". A "-" means a real major with a missing score, and a position past the list is not a major at all. The guard also switches to CollectionUtil.size, the same helper getDataCount uses, so a null list reads as zero rows.

Take a list of five majors followed by a list of two. Today, positions 2 to 4 keep whatever names and scores they had, and the RecyclerView still believes five rows exist. With the change, the setter triggers a full rebind with a count of two. Any bind at position 2 or beyond clears majorName, majorScore and majorScoreSort. Now take the setter being passed null. Today, a later bind fails on size(). With the change, the count is zero and any pending bind just clears the row.

The in-range binding rules do not change. A minScore of 532 still shows "532", and a null or non-positive value still shows "-". A test should swap a longer list for a shorter one and check that the adapter reports the new count, that no bound row keeps the old text, and that binding past the end, or with a null list, leaves the three views empty.

@@ -62,9 +62,12 @@
     public void onBindViewHolderData(RecyclerView.ViewHolder holder, int position) {
 
         MajorScoreHolder majorHolder = (MajorScoreHolder) holder;
-        // A position past the current list, for example after a shorter list was set, returns
-        // early, and the row keeps whatever text it had.
-        if (position >= collegeMajorScoreDos.size()) {
+        // A position past the current list, for example after a shorter or null list was set, is
+        // cleared rather than left with the text of whatever row the holder showed before.
+        if (position >= CollectionUtil.size(collegeMajorScoreDos)) {
+            majorHolder.majorName.setText("");
+            majorHolder.majorScore.setText("");
+            majorHolder.majorScoreSort.setText("");
             return;
         }
         CollegeMajorScoreDo cmsd = collegeMajorScoreDos.get(position);
@@ -89,11 +92,12 @@
     }
 
     /**
-     * Only the reference is swapped here, so rows already on screen keep their old text until they
-     * are bound again.
+     * Swaps the list and asks the RecyclerView to rebind, so the row count and the rows already on
+     * screen follow the new list straight away instead of keeping their old text.
      */
     public void setCollegeMajorScoreDos(List<CollegeMajorScoreDo> collegeMajorScoreDos) {
         this.collegeMajorScoreDos = collegeMajorScoreDos;
+        notifyDataSetChanged();
     }
 
     public void setUnLock(boolean unLock) {
